The dictionary data generator can only ever read two fixed bundled files, one for the radical tables and one for the stroke tables. Their names are written straight into the loading code. Shipping an alternative data set, or pointing a test at a small fixture file, currently means editing the class itself.

Callers should be able to choose, separately for each table family, which bundled asset is read. Changing a choice must make the next load read the newly chosen file rather than return the list already parsed from the old one. Existing callers that never choose anything must keep reading exactly the same two files as today.

Today getListRadicals always calls getFileContent("kxRetrevals.json"), and getListStrocks always calls getFileContent("RadicStroke.json"). Apart from the class comment, the literals are the only place either name appears. Each getter keeps its parsed list in a LiveData field, listRadicals or listStrocks, and only parses again when that field is null or holds an empty list. So the instance is bound to these two files for good. Because Create hands out one shared instance for the whole process, the whole app is bound to them too.

What I want is a per-path asset name that defaults to today's literal and that a caller can replace. The two database builders only call Create, then the generate methods, and never name a file. If the defaults equal the current literals, they get the same rows they get now.

First I will introduce two public constants, DEFAULT_RADICAL_ASSET and DEFAULT_STROKE_ASSET, holding "kxRetrevals.json" and "RadicStroke.json". Next to them go two package-visible fields, radicalAsset and strokeAsset, initialised from those constants. The getters then pass the field to getFileContent instead of the literal. This is the smallest shift that keeps the parse path itself, getWordRetrivalJson and getRadicalJson, untouched.

The more important part is the cache. If I only swapped the name, a caller that changes it after the first load would still get the old list back, since the cache check never looks at the file name. So the setter for the radical name sets listRadicals to null, and the setter for the stroke name sets listStrocks to null. The existing null-or-empty condition then forces a fresh parse on the next call. Each setter drops only its own path's cache. The stroke list has nothing to do with which radical file is in use, and re-reading it would be wasted work. When the new name equals the current one, the setter leaves the cache alone, so reapplying the same name costs nothing.

I considered an extra Create overload or constructor that takes both names. Create deliberately keeps whatever it got on the first call and ignores later arguments, as its comment says. Names passed to a later Create call would be silently dropped, which is exactly the kind of surprise I want to avoid. Setters on the shared instance are honest about that: whoever calls them changes the instance everybody uses. Simply adding parameters to getListRadicals and getListStrocks is not an option either. generateRadicHan and generateRadicStrokes both go through getListStrocks without arguments, and the builders rely on those signatures staying as they are.

There is one wrinkle with the static generators. generateStrocksForRadical and generateHanForStrocks read the static radicals field, which only generateRetrivalRadic assigns. Nulling listRadicals does not touch that static copy. After a name change, the static generators keep working from the list published by the last generateRetrivalRadic call until it runs again. I will not clear the static field. Clearing it would turn a stale-but-consistent read into a NullPointerException for anyone who calls the statics in between, and that is a worse failure. Instead I will state the rule in the setter's comment and in the comment inside generateStrocksForRadical, so the ordering requirement stays documented where it matters.

For input checking, a null or blank name makes no sense. With null, getFileContent would hit an exception inside its try and just print it, returning null. The failure would then surface later as an obscure error from the JsonReader constructor, far from the cause. The setters therefore reject null or whitespace-only names immediately with an IllegalArgumentException, through one small private check shared by both. I do not try to verify that the asset exists at set time. That would open the file twice, and getFileContent already owns the open.

Some examples. Under the present lines, a fresh instance's getListRadicals opens "kxRetrevals.json" no matter what. Under the new lines, a fresh instance still opens "kxRetrevals.json", because radicalAsset starts from the default. After the radical name is set to "kxRetrevals_ext.json" with a list already cached, listRadicals becomes null. The next generateRetrivalRadic parses "kxRetrevals_ext.json" and republishes radicals. Setting the name back to "kxRetrevals.json" nulls the cache again, and the original file is read on the following call.

For the stroke path: if the stroke name is set to "RadicStroke.json" while it is already that value, nothing changes and listStrocks keeps its list. A subsequent generateRadicStrokes returns the cached entries without reopening the asset. Setting it to "   " throws IllegalArgumentException before any state changes, so the previous name and cache survive.

I also add plain getters for both names so callers and tests can read back what is in effect. The class comment at the top currently says the radical path "loads kxRetrevals.json" and the stroke path "loads RadicStroke.json". I will reword it to say these are the defaults and that changing a name drops only that path's cache. The comments in the two getters get the same correction, so nothing claims a fixed file any more. The Log.d lines in getListRadicals stay exactly as they are.

Thread safety stays where it is. The getters were never synchronized, and the caches are plain fields. Making only the setters synchronized would suggest a guarantee the class does not give. Setting names is meant to happen during setup, before the builders run, and I will not pretend otherwise.

A test should pin down several things. A new instance reports the two default names. Setting a different radical name makes the next getListRadicals return a newly built LiveData rather than the same object. Setting the same name keeps the identical LiveData instance. Changing the radical name leaves the stroke cache object untouched, and the reverse holds as well. Null and blank names throw without altering the current name. The static generators keep returning rows from the old list until generateRetrivalRadic is called again after a change.

@@ -1,10 +1,12 @@
 /*
  * Parses two bundled JSON assets with Gson's streaming JsonReader, caches the parsed lists in
  * LiveData, and flattens them into entity lists for seeding databases. The radical path loads
- * kxRetrevals.json. generateRetrivalRadic must run first, because the two static generators read
- * the static radicals field that only it assigns. The stroke path loads RadicStroke.json through
+ * kxRetrevals.json unless another radical asset name is set. generateRetrivalRadic must run
+ * first, because the two static generators read the static radicals field that only it assigns.
+ * The stroke path loads RadicStroke.json, unless another stroke asset name is set, through
  * getListStrocks, which both generateRadicHan and generateRadicStrokes share. Each list is parsed
- * only once while its cache holds a non-empty list.
+ * only once while its cache holds a non-empty list; changing an asset name drops only the cache
+ * of that path.
  */
 package com.cyvenor.org.kanxidictiapp.ui.dict.persistence;
 
@@ -32,6 +34,11 @@
 
 public class DataGenerator {
     static final String TAG = "DataGenerator";
+    /** Asset names read by the radical and stroke paths unless another name is set. */
+    public static final String DEFAULT_RADICAL_ASSET = "kxRetrevals.json";
+    public static final String DEFAULT_STROKE_ASSET = "RadicStroke.json";
+    String radicalAsset = DEFAULT_RADICAL_ASSET;
+    String strokeAsset = DEFAULT_STROKE_ASSET;
     Context context;
 public DataGenerator(Context context){
     this.context = context;
@@ -55,6 +62,45 @@
   }
 
     /**
+     * Selects the asset that getListRadicals parses. A different name drops the cached radical
+     * list so the next call reads the new file. The static generators keep using the list
+     * published by the last generateRetrivalRadic call until it runs again.
+     */
+    public void setRadicalAsset(String fileName) {
+        checkAssetName(fileName);
+        if (!fileName.equals(radicalAsset)) {
+            radicalAsset = fileName;
+            listRadicals = null;
+        }
+    }
+
+    public String getRadicalAsset() {
+        return radicalAsset;
+    }
+
+    /**
+     * Selects the asset that getListStrocks parses. A different name drops the cached stroke
+     * list so the next call reads the new file; the radical cache is left as it is.
+     */
+    public void setStrokeAsset(String fileName) {
+        checkAssetName(fileName);
+        if (!fileName.equals(strokeAsset)) {
+            strokeAsset = fileName;
+            listStrocks = null;
+        }
+    }
+
+    public String getStrokeAsset() {
+        return strokeAsset;
+    }
+
+    private static void checkAssetName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("asset name must not be empty");
+        }
+    }
+
+    /**
      * Per-instance caches that the getters fill on first use. The static fields below receive a
      * copy so the static generators can reach the data.
      */
@@ -78,7 +124,8 @@
     public static List<Strock> generateStrocksForRadical(){
         List<Strock> allStrock = new ArrayList<>();
         // Reads the list that generateRetrivalRadic stored, and emits one Strock per stroke entry,
-        // tagged with its radical order.
+        // tagged with its radical order. After the radical asset name changes, this still reads
+        // the old list until generateRetrivalRadic runs again.
         for (WordRetrivalBean.Radical r : radicals.getValue()){
            int radicalOrder = r.getRadicalOrder();
             for(WordRetrivalBean.Radical.Strock strock: r.getStrocks()){
@@ -105,10 +152,11 @@
     }
 
     public LiveData<List<WordRetrivalBean.Radical>> getListRadicals() throws IOException {
-        // The cache is rebuilt when it is missing or holds an empty list, so an asset that parses
-        // to nothing is re-read on every call.
+        // The cache is rebuilt from the current radical asset (kxRetrevals.json by default) when
+        // it is missing or holds an empty list, so an asset that parses to nothing is re-read on
+        // every call. Setting a different radical asset name clears the cache.
         if (listRadicals ==  null ||listRadicals.getValue().isEmpty()){
-        WordRetrivalBean wordRetrivalBean = getWordRetrivalJson(getFileContent("kxRetrevals.json"));
+        WordRetrivalBean wordRetrivalBean = getWordRetrivalJson(getFileContent(radicalAsset));
         Log.d(TAG,"Radicals:"+wordRetrivalBean.getRadicals().size());
         Log.d(TAG,wordRetrivalBean.toString());
         listRadicals = new MutableLiveData<>(wordRetrivalBean.getRadicals());}
@@ -152,10 +200,11 @@
     }
 
     public LiveData<List<RadicalRetrialBean.Strock>> getListStrocks() throws IOException {
-        // Same caching rule as getListRadicals: the file is parsed again only when the cache is
-        // null or empty.
+        // Same caching rule as getListRadicals: the current stroke asset (RadicStroke.json by
+        // default) is parsed again only when the cache is null or empty, which includes right
+        // after a different stroke asset name is set.
         if (listStrocks == null || listStrocks.getValue().isEmpty()) {
-            RadicalRetrialBean radicalRetrialBean = getRadicalJson(getFileContent("RadicStroke.json"));
+            RadicalRetrialBean radicalRetrialBean = getRadicalJson(getFileContent(strokeAsset));
             listStrocks =  new MutableLiveData<>(radicalRetrialBean.getStrocks());
         }
         return  listStrocks;
